The device screen forgets where the user is. Every time it comes back to the foreground it rebuilds the page from the stored devices, so someone on the scan page who briefly leaves the app, for example to switch on Bluetooth, returns to the empty page or the list. A rotation does the same. Returning should keep the page the user was on, and that page should still react to its own navigation. The starting page should only be chosen again when the number of stored devices has changed. The scan page should also carry the same fragment tag however it is reached.

Today onResume reads all devices from DatabaseHelper and turns the list into a count, treating a null list as zero. It reads the "tag" extra and always builds a fresh fragment, then replaces the container R.id.R4 with it. Its own javadoc states this: the page is rebuilt each time and replaces whatever fragment was showing. The listener moves the user between pages: the empty page to scan, scan to the list, and the list back to empty. None of those moves survives the next onResume. If the user reached the scan page from the empty page and the activity pauses, the resume puts the empty page back, because nothing records that the user moved on.

Here is a concrete case under the present code. Take tag "mine" (the mine screen opens the activity that way) with no stored devices. The first resume shows DeviceNullFragment. The user taps through, the null page sends "gotoScan", and a DeviceScanFragment goes in. The user leaves the app and comes back. The count is still 0, the tag is still "mine", so the else branch with num == 0 runs again and the empty page replaces the scan page. Rotation gives the same result, because the recreated activity runs onResume as well.

The fix needs two pieces of state: which page is in the container, and which device count the choice was based on. I keep the page as a string and reuse the fragment tags already in the file, "deviceScan", "deviceList" and "deviceNull", as constants, so the page name and the transaction tag are the same value. The count starts at -1, which means no page has been chosen yet. Both values go into the saved-instance bundle and come back in onCreate, so recreation knows what was on screen.

Recreation has a catch. The fragment manager restores the fragment that was in R.id.R4, but the restored object is a new instance built by the framework. setDeviceListener or setListener was never called on it, so its listener is probably null and its navigation would go nowhere. Today this does not matter, because every resume throws the restored fragment away. Once the page is kept, the listener has to be handed back. So on resume I look up the fragment in R.id.R4 with findFragmentById, check which of the three page classes it is, store it in the matching field, and give it the shared listener. The same lookup sets the current page from what is really in the container, so the saved name and the real fragment cannot drift apart.

The decision in onResume is this. If a page has been chosen, the device count equals the count that choice was based on, and a known page sits in the container, keep it. Otherwise choose the starting page exactly as today and show it. The last condition covers a saved page name whose fragment did not come back, and any other empty container. In that case the code falls back to a fresh page instead of leaving the screen blank.

Why compare counts rather than always keep the page? The stored devices are what the starting page depends on. If a device is added or removed while the user is elsewhere, the old page may no longer fit, for example the empty page when a device now exists. Falling back to the existing choice whenever the count differs keeps today's rule wherever the data has changed, and only stops resetting when nothing relevant changed.

The count also has to be updated when the listener switches pages, not only on resume. Suppose the scan page stores a new device and sends "gotoList". If the recorded count stayed at 0, the next resume would see 1, decide the data changed, and rebuild. That happens to land on the list anyway, but the list-to-empty move shows the problem. With tag "main", after the list sends "gotoNull" because the last device is gone, a stale count of 1 would make the next resume jump to scan instead of keeping the empty page the user was just sent to. So every page switch records the current count.

To do that without duplicating code, I pull the database read and the null handling into one small method that returns the count. I also gather the three create, attach-listener and replace sequences into a single method that takes the page name and the count. Today the same three lines are written seven times, once per listener branch and once per onResume branch. The listener branches shrink to one call each, and onResume uses the same call. The page choice from the tag moves into its own method that returns a page name. It keeps the existing example comment and the same tag.equals("main") test, so that behaviour does not change.

One detail changes visibly. The listener's scan branch replaces with the tag "deviceNull", while onResume tags the scan page "deviceScan". Because tags now come from the page constants, the scan page is tagged "deviceScan" on both paths. A lookup by tag now finds the scan page under one name. My own restore lookup goes by container id, so it does not depend on this, but the old mismatch would have been confusing next to the new constants.

I considered keeping the fragment fields themselves across recreation or checking them for null instead of using a page name. That does not work: after recreation those fields are null, and the real fragments live in the fragment manager. Asking the container is the only reliable source, and the saved name only marks that a choice was made. I also considered skipping the database read on resume when a page exists. But the whole point of the count comparison is to notice changed data, so the read stays on every resume, as it is now.

Here is the same example under the new code. Tag "mine", zero devices: the first resume has no current page, so it shows the empty page and records count 0. After "gotoScan" the scan page goes in and the count is recorded as 0 again. On return the count is 0, the page is set, and findFragmentById returns the DeviceScanFragment. It gets the listener back and stays on screen. A second example: tag "main", zero devices, scan page showing, and a device is paired elsewhere before the user returns. Now the count is 1 against the recorded 0, so the choice runs again and gives the list, which is today's result.

The first resume of a fresh launch behaves as before. There is no saved state, the count is -1, and the page is picked from the tag and the count with the same rules. The page that opens from the main screen is the same as now. The comments that describe the old reset behaviour need correcting: the class header, the start method's note that the tag is read on every resume, and the onResume javadoc. The tag is now only read when a page has to be chosen.

A test should pin down several things. A first launch with tag "mine" and zero devices shows the empty page, and with one device shows the list. Moving to the scan page and then pausing and resuming leaves the scan page in R.id.R4. After recreation, the restored page still switches when it sends its command, which proves the listener was handed back. Changing the stored device count while paused leads to the freshly chosen page. The scan page should also be findable by the tag "deviceScan" after it is reached through the empty page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device pages in one container and swaps among a scan page, a list page and an
- * empty-state page. On each resume it counts the stored devices and uses that count with the "tag"
- * extra to pick the first page. A single listener instance is handed to every page it creates and
+ * empty-state page. The "tag" extra and the count of stored devices pick the first page; later
+ * resumes and recreation keep the page the user was on, with its listener handed back, unless that
+ * count has changed. A single listener instance is handed to every page it creates and
  * turns their sender/command messages into further replacements, so the flow runs empty page to
  * scan, scan to list, and list back to empty. The d8 view finishes the activity.
  */
@@ -23,6 +24,14 @@
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceListActivity";
 
+    /** Page names, also used as the fragment tags in the container. */
+    private static final String PAGE_SCAN = "deviceScan";
+    private static final String PAGE_LIST = "deviceList";
+    private static final String PAGE_NULL = "deviceNull";
+
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_COUNT = "deviceCount";
+
     private TextView titleView;
 
     /**
@@ -32,6 +41,12 @@
     private DeviceScanFragment scanFragment;
     private DeviceListFragment listFragment;
     private DeviceNullFragment nullFragment;
+
+    /** Name of the page now in the container, or null before the first page is chosen. */
+    private String currentPage;
+
+    /** Device count recorded when the current page was shown, or -1 before any page. */
+    private int shownDeviceCount = -1;
 
     /**
      * This same instance is given to every fragment created here, so later page switches also
@@ -46,35 +61,29 @@
             if (sender.equals("DeviceNullFragment")) {
                 Log.e(TAG, sender+" ,onListen: " + command);
                 if (command.equals("gotoScan")) {
-                    scanFragment = new DeviceScanFragment();
-                    scanFragment.setDeviceListener(listener);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.R4, scanFragment, "deviceNull").commit();
+                    showPage(PAGE_SCAN, countDevices());
                 }
             }
 
             if (sender.equals("DeviceListFragment")) {
                 Log.e(TAG, sender+" ,onListen: " + command);
                 if(command.equals("gotoNull")){
-                    nullFragment = new DeviceNullFragment();
-                    nullFragment.setListener(listener);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.R4, nullFragment, "deviceNull").commit();
+                    showPage(PAGE_NULL, countDevices());
                 }
             }
 
             if (sender.equals("DeviceScanFragment")) {
                 Log.e(TAG, sender+" ,onListen: " + command);
                 if (command.equals("gotoList")) {
-                    listFragment = new DeviceListFragment();
-                    listFragment.setListener(listener);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.R4, listFragment, "deviceList").commit();
+                    showPage(PAGE_LIST, countDevices());
                 }
             }
         }
     };
 
     /**
-     * The tag extra is read on every resume: "main" lets an empty store open scanning directly,
-     * while other values open the empty page instead.
+     * The tag extra is read whenever the first page has to be chosen: "main" lets an empty store
+     * open scanning directly, while other values open the empty page instead.
      */
     public static void start(Context context, String tag) {
         Intent i = new Intent(context, DeviceListActivity.class);
@@ -98,46 +107,99 @@
         titleView.setText(R.string.l3);
 
         findViewById(R.id.d8).setOnClickListener(this);
-    }
-
-    /**
-     * Runs on every return to the foreground, so the page is rebuilt from the database each time
-     * and replaces whatever fragment was showing.
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_PAGE);
+            shownDeviceCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putInt(STATE_COUNT, shownDeviceCount);
+    }
+
+    /**
+     * Runs on every return to the foreground. The page the user left stays, with the listener
+     * handed back, while the stored device count is the one it was shown with; otherwise the first
+     * page is chosen again from the database and replaces whatever fragment was showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        int num = countDevices();
+        if (currentPage != null && num == shownDeviceCount && reattachPage()) {
+            return;
+        }
+        showPage(chooseStartPage(num), num);
+    }
+
+    private int countDevices() {
         List<LocalDevice> devices = DatabaseHelper.getInstance().getAllDevice();
-        int num = 0;
         // A null list from the database counts as zero devices.
-        if (devices != null) {
-            num = devices.size();
-        }
-
+        if (devices == null) {
+            return 0;
+        }
+        return devices.size();
+    }
+
+    private String chooseStartPage(int num) {
         String tag = getIntent().getStringExtra("tag");
         // Example: tag "main" with 0 devices shows scanning and with 1 device shows the list;
         // another tag with 0 devices shows the empty page.
         if (tag.equals("main")) {
-            if (num == 0) {
-                this.scanFragment = new DeviceScanFragment();
-                scanFragment.setDeviceListener(listener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.R4, scanFragment, "deviceScan").commit();
-            } else {
-                this.listFragment = new DeviceListFragment();
-                listFragment.setListener(listener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.R4, listFragment, "deviceList").commit();
-            }
+            return num == 0 ? PAGE_SCAN : PAGE_LIST;
+        }
+        return num == 0 ? PAGE_NULL : PAGE_LIST;
+    }
+
+    /**
+     * Puts a new instance of the named page into the container with the shared listener and
+     * records it, with the device count, as the page now shown.
+     */
+    private void showPage(String page, int num) {
+        currentPage = page;
+        shownDeviceCount = num;
+        if (PAGE_SCAN.equals(page)) {
+            this.scanFragment = new DeviceScanFragment();
+            scanFragment.setDeviceListener(listener);
+            getSupportFragmentManager().beginTransaction().replace(R.id.R4, scanFragment, PAGE_SCAN).commit();
+        } else if (PAGE_LIST.equals(page)) {
+            this.listFragment = new DeviceListFragment();
+            listFragment.setListener(listener);
+            getSupportFragmentManager().beginTransaction().replace(R.id.R4, listFragment, PAGE_LIST).commit();
         } else {
-            if (num == 0) {
-                this.nullFragment = new DeviceNullFragment();
-                nullFragment.setListener(listener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.R4, nullFragment, "deviceNull").commit();
-            } else {
-                this.listFragment = new DeviceListFragment();
-                listFragment.setListener(listener);
-                getSupportFragmentManager().beginTransaction().replace(R.id.R4, listFragment, "deviceList").commit();
-            }
-        }
+            this.nullFragment = new DeviceNullFragment();
+            nullFragment.setListener(listener);
+            getSupportFragmentManager().beginTransaction().replace(R.id.R4, nullFragment, PAGE_NULL).commit();
+        }
+    }
+
+    /**
+     * A page restored by the fragment manager after recreation is a new object without the
+     * listener, so the page in the container is picked up again and given it. Returns false when
+     * the container holds none of the three pages.
+     */
+    private boolean reattachPage() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.R4);
+        if (shown instanceof DeviceScanFragment) {
+            this.scanFragment = (DeviceScanFragment) shown;
+            scanFragment.setDeviceListener(listener);
+            currentPage = PAGE_SCAN;
+        } else if (shown instanceof DeviceListFragment) {
+            this.listFragment = (DeviceListFragment) shown;
+            listFragment.setListener(listener);
+            currentPage = PAGE_LIST;
+        } else if (shown instanceof DeviceNullFragment) {
+            this.nullFragment = (DeviceNullFragment) shown;
+            nullFragment.setListener(listener);
+            currentPage = PAGE_NULL;
+        } else {
+            return false;
+        }
+        return true;
     }
 }
